The suspend test helper only supports calls that are expected to succeed. When a repository or client call fails, the helper rethrows the failure, so a test that wants to check an error path has to wrap the call in try/catch, remember to fail if nothing was thrown, and handle both the case where the call throws before suspending and the case where it resumes with a failure. Tests need a way to run a suspend call that is expected to fail and get back what it failed with. The test itself should fail if the call succeeds instead.

Today `await` builds a continuation inline, passes it to the suspend function, and then takes one of two paths. If the function returns something other than `COROUTINE_SUSPENDED`, that value is returned directly. Otherwise it pumps the main looper through `until` until the future completes, joins it, and runs `ResultKt.throwOnFailure` on the result so that a failure wrapper is rethrown rather than cast to `T`. That is exactly right for the success path, but it leaves error-path tests with nothing to lean on.

A failure can reach the test in two shapes. A suspend function that fails before its first suspension point throws straight out of `call.invoke`. One that fails after suspending resumes the continuation with a failure wrapper, which `throwOnFailure` turns into a throw. A test writing its own try/catch around `await` gets both shapes, but it must also add its own "expected a failure" assertion after the call. That assertion is easy to forget, and without it a broken error path passes silently.

The obvious shortcut is a try/catch of `Throwable` around a call to `await`. The trouble is that `until` signals its 20 s limit with `AssertionError("timed out")`. A blanket catch would swallow that and hand the timeout back as if it were the expected failure, so a hung call would make an error-path test pass. I want the catch to cover only the two places where the call's own failure surfaces: the synchronous `invoke`, and `throwOnFailure` on the resumed result. The looper pumping in between should stay outside any catch.

To get that without copying the anonymous continuation, I am moving its construction into a private `start(call, done)`. It invokes the function with the same continuation as now, one that records `resumedOnMain` and completes `done`, and returns whatever `invoke` returns. `await` keeps its exact behaviour: same direct-return check, same `until(done::isDone)`, same `throwOnFailure`, same cast. The new `awaitFailure` uses `start` inside a try that returns any thrown `Throwable`. If the call returns a value without suspending, the test fails with `AssertionError("expected failure but returned " + value)`. If it suspends, it pumps via `until`, joins, and wraps only `throwOnFailure` in the try. A resumed success falls through to `AssertionError("expected failure but resumed with " + result)`. Catching `Throwable` is legal in Java even though `throwOnFailure` declares nothing, and it is needed because Kotlin can throw checked exceptions undeclared.

Take two examples. Say a call resumes with a failure wrapping an `IllegalStateException`. Under the present lines, `await` rethrows that exception and the test dies unless it catches it. With the new method, `awaitFailure` returns that same `IllegalStateException` for the test to assert on, and `resumedOnMain` is set the same way it is for `await`. Now say a call returns `"x"` without suspending. `await` still returns `"x"`, while `awaitFailure` fails the test with "expected failure but returned x".

On signature: `awaitFailure` stays generic in `T` with the same `Function1<Continuation<? super T>, Object>` parameter as `await`. That way the lambda and method-reference forms the repository tests already pass to `await`, such as `repository::getWallpaperEntries`, work unchanged. When `T` cannot be inferred it falls to `Object`. A `Continuation<? super Object>` is still acceptable where a `Continuation<? super List<...>>` is expected. Existing `await` callers see no difference, since its body only delegates continuation creation.

Comments have to follow. The file header says the result "is then returned or rethrown", which no longer covers the failure-returning path. The `resumedOnMain` javadoc speaks of "the last call that await waited for", and it now also covers calls `awaitFailure` waits for. A synchronous throw never resumes the continuation, so it leaves the flag untouched, as `await` already does for direct returns.

A test of the helper itself should pin down four cases. A suspended call that resumes with a failure returns that exact throwable. A synchronous throw is returned as well. A successful call, direct or resumed, produces the "expected failure" assertion. A call that never resumes still surfaces "timed out" rather than being treated as a failure result.

@@ -1,7 +1,8 @@
 /*
  * Lets Java tests call Kotlin suspend functions by passing a hand-built continuation. If the call
  * suspends, the main looper is pumped until the continuation is resumed, and the result is then
- * returned or rethrown. until is the shared polling loop that await and the tests both use.
+ * returned or rethrown; awaitFailure instead returns the failure of a call a test expects to fail.
+ * until is the shared polling loop that await, awaitFailure and the tests all use.
  * resetDatabase closes and clears the database singleton between tests.
  */
 package com.jalteto.cryptobubbles.app.database;
@@ -22,7 +23,7 @@
 
 /** Test helper: runs a suspend call from the (paused) Robolectric main thread and waits for it. */
 public final class Suspend {
-    /** Whether the last call that await waited for resumed on the main thread. */
+    /** Whether the last call that await or awaitFailure waited for resumed on the main thread. */
     public static boolean resumedOnMain;
 
     private Suspend() {
@@ -32,7 +33,48 @@
     @SuppressWarnings("unchecked")
     public static <T> T await(Function1<Continuation<? super T>, Object> call) {
         CompletableFuture<Object> done = new CompletableFuture<>();
-        Object value = call.invoke(new Continuation<T>() {
+        Object value = start(call, done);
+        // A suspend function that finishes without suspending returns its value directly and never
+        // resumes the continuation, so waiting here would hang until the timeout.
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return (T) value;
+        }
+        until(done::isDone);
+        Object result = done.join();
+        // resumeWith receives either the value or a failure wrapper; throwOnFailure rethrows the
+        // wrapped exception, so a failing call fails the test instead of being cast to T.
+        ResultKt.throwOnFailure(result);
+        return (T) result;
+    }
+
+    /** Like await, but expects the call to fail and returns what it failed with. */
+    public static <T> Throwable awaitFailure(Function1<Continuation<? super T>, Object> call) {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        Object value;
+        try {
+            value = start(call, done);
+        } catch (Throwable e) {
+            // A call that fails before suspending throws straight out of invoke.
+            return e;
+        }
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new AssertionError("expected failure but returned " + value);
+        }
+        // until stays outside the catches, so a timeout still fails the test as "timed out".
+        until(done::isDone);
+        Object result = done.join();
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable e) {
+            return e;
+        }
+        throw new AssertionError("expected failure but resumed with " + result);
+    }
+
+    /** Invokes the call with a continuation that completes done, returning what invoke returns. */
+    private static <T> Object start(Function1<Continuation<? super T>, Object> call,
+            CompletableFuture<Object> done) {
+        return call.invoke(new Continuation<T>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -46,17 +88,6 @@
                 done.complete(result);
             }
         });
-        // A suspend function that finishes without suspending returns its value directly and never
-        // resumes the continuation, so waiting here would hang until the timeout.
-        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return (T) value;
-        }
-        until(done::isDone);
-        Object result = done.join();
-        // resumeWith receives either the value or a failure wrapper; throwOnFailure rethrows the
-        // wrapped exception, so a failing call fails the test instead of being cast to T.
-        ResultKt.throwOnFailure(result);
-        return (T) result;
     }
 
     /** Idles the main looper until the condition holds (background threads post to it), for at most 20 s. */
